The pick-team manager screen always opens on the line-up page. The arguments carry only the team, and the carousel's first entry is hard-wired as active. A caller that wants the squad straight away has no way to ask for it. The last game-week name shown in the label is also held only by the view, so it is probably lost when the view or fragment is rebuilt. Callers should be able to choose the starting page in the arguments bundle, with the line-up as the default. The page the user is on and the label text should survive the fragment being recreated.

Today the fragment reads one thing from its arguments, the serialized TeamResponse under TEAM_RESPONSE. It builds the two child fragments in the order LINE_UP, SQUAD and wires the carousel and the pager together. Tapping a carousel entry calls setActivePosition and setCurrentItem. A swipe reaches onPageSelected, which moves the carousel highlight and hides the game-week label on the squad page. The starting state is fixed in initView. The carousel list is built with `true` on the line-up entry and `false` on the squad entry, and nothing calls setCurrentItem on the pager until a carousel entry is tapped, so it starts at index 0.

That leaves two gaps. The first is that a caller cannot open the screen on the squad page. newBundle takes only the response, and nothing else in the fragment would honour a page even if the bundle carried one. The second is that the screen's own state lives in views. The label text is written only from the GameWeekEvent handler straight into mTvGameWeek. A TextView does not keep its text across recreation unless it is told to, so after a configuration change the label probably shows whatever the layout gives it until another event arrives. I don't want to depend on the line-up child re-posting that event.

For the starting page I add a second newBundle that also takes an int page. The existing one-argument newBundle becomes a call to the new one with LINE_UP. Every current caller keeps getting a bundle that opens on the line-up, as it does now. The page index has to be nameable from outside, so LINE_UP and SQUAD become public. That is a compatible widening. The values stay 0 and 1 and still match the pager and carousel order.

getDataFromBundle now takes the savedInstanceState that onViewCreated already receives, and it settles mCurrentPage before initView runs. There are three cases. If there is saved state, the fragment is being recreated, so the saved page and label text win over the arguments. If there is no saved state and mFragmentArr is still null, this is the first view for this fragment instance, so the page comes from the INITIAL_PAGE argument. The default is LINE_UP, so bundles built without the key behave as before. The third case is the easy one to get wrong: the fragment instance survives on the back stack and only its view is rebuilt. Then savedInstanceState is null but mFragmentArr is already set from the previous view. Rereading the argument there would throw away the page the user had moved to, so in that case the fields are left alone.

I use mFragmentArr as the "already had a view" marker rather than adding a boolean. It is assigned unconditionally in initView and is never cleared, so it means exactly that, and a comment says so at the point of use. Any page value is normalised through a small helper: SQUAD stays SQUAD and everything else becomes LINE_UP. A stray value in a bundle therefore can't push the pager or the carousel to an index that does not exist.

Saving happens in an onSaveInstanceState override. It writes mCurrentPage and, when there is one, mGameWeekName. It reads fields and never views. Fragments can be asked to save their state after onDestroyView, and at that point mTvGameWeek would be a stale binding. That is also why the handler now stores event.getGameWeekName() into a field before setting the text. I keep the field as a CharSequence and use putCharSequence/getCharSequence. The event value is already handed to setText, so a CharSequence field accepts it whether the getter returns a String or a CharSequence.

Applying the page goes into initView. The carousel entries are built with `mCurrentPage == LINE_UP` and `mCurrentPage == SQUAD` instead of the fixed true and false, so the first drawn highlight is already right. After the page-change listener is attached I call setCurrentItem(mCurrentPage, false) with no animation. ViewPager does not call onPageSelected for the item it starts on, and setCurrentItem(0) on a pager already at 0 does not call it either. So I also call a new helper, syncPageControls, by hand. That helper records the position, moves the carousel highlight and sets the label visibility. onPageSelected now delegates to the same helper, so the swipe path, the tap path and the start-up path all share one piece of code that keeps mCurrentPage current. The comment about INVISIBLE rather than GONE moves with the visibility call, and it stays true. If mGameWeekName is set, initView also puts it back into the label.

On the squad page this matters beyond the highlight. The existing code only ever hides the label from onPageSelected. Without the manual sync, a screen that started on SQUAD would show a visible game-week label over the squad. Tapping it would reach doSelectGameWeek and open the line-up child's picker from the wrong page.

I also considered the pager's own saved state. A ViewPager with an id probably restores its current item when the view hierarchy state is restored after onViewCreated, and that would go through onPageSelected. That agrees with what I do rather than fighting it. The saved page I apply in onViewCreated is the same page the pager restores afterwards. If the two ever did differ, the pager's later restore fires onPageSelected, and syncPageControls brings the carousel, the label and mCurrentPage into line. I still save the page myself, because the pager's restore does not cover the carousel's initial highlight or the first-view argument case.

Here are two examples. With newBundle(team) the bundle holds the team and INITIAL_PAGE 0. On the first view mCurrentPage is 0, the carousel draws line-up as active, setCurrentItem(0, false) is a no-op, and syncPageControls(0) leaves the label VISIBLE. That is the same screen as today. With newBundle(team, SQUAD) the bundle holds 1. Today there is no such call, and the screen would open on line-up with the label showing. Now the carousel draws squad as active, the pager moves to index 1 without animation, and the label is INVISIBLE. With newBundle(team, 5), toValidPage turns 5 into LINE_UP, and the screen opens as it does today.

For rotation, suppose the user is on the squad page after a GameWeekEvent with name "GW 7". onSaveInstanceState stores page 1 and "GW 7". On recreation getDataFromBundle restores both, initView draws squad as active, and the label text is "GW 7" while hidden. When the user swipes back to line-up the text is already there. The registerBus comment already promises that, and I extend it to say the value is also kept for restoring.

Nothing else in the file needs to change. The ViewBinding class only binds views and forwards the click to doSelectGameWeek. The cast there still relies on slot LINE_UP holding the line-up fragment, and that order is unchanged. getTitleString still reads mTeamResponse, which is assigned first in getDataFromBundle exactly as before. The javadoc on the one-argument newBundle gets a note that it opens on the line-up page. The comment in onViewCreated is updated to say the saved state is read there too.

A test should pin down four things. A fragment created with the one-argument bundle shows page 0 with the label visible. A fragment created with SQUAD shows page 1, the squad carousel entry active and the label INVISIBLE. An out-of-range page falls back to page 0. Recreating the fragment after switching to squad and receiving a GameWeekEvent brings back page 1 and the same label text. A back-stack view rebuild should also keep the page the user swiped to, not the one from the arguments.

@@ -40,11 +40,21 @@
      */
     private static final String TEAM_RESPONSE = "team_response";
     /**
+     * Bundle key for the page the screen opens on; written by newBundle(TeamResponse, int).
+     */
+    private static final String INITIAL_PAGE = "initial_page";
+    /**
+     * Saved-state keys for the page the user is on and the latest game-week label text, so both
+     * survive the fragment being recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_GAME_WEEK_NAME = "state_game_week_name";
+    /**
      * Page indices; they must match the order of mFragmentArr and of the carousel entries built in
-     * initView.
-     */
-    private static final int LINE_UP = 0;
-    private static final int SQUAD = 1;
+     * initView. Public so callers can pass one to newBundle(TeamResponse, int).
+     */
+    public static final int LINE_UP = 0;
+    public static final int SQUAD = 1;
 
     @BindView(R.id.lineupCr4_viewPager)
     ViewPager vpViewPager;
@@ -58,13 +68,31 @@
      * Child fragments in pager order, indexed by LINE_UP and SQUAD; created in initView.
      */
     private BaseMvpFragment<?, ?>[] mFragmentArr;
-
-    /**
-     * Builds the arguments bundle that getDataFromBundle later reads back under TEAM_RESPONSE.
+    /**
+     * Page currently shown, kept in step with the pager and carousel and saved with the state.
+     */
+    private int mCurrentPage = LINE_UP;
+    /**
+     * Last game-week name received; null until the first GameWeekEvent or a restored state.
+     */
+    private CharSequence mGameWeekName;
+
+    /**
+     * Builds the arguments bundle that getDataFromBundle later reads back under TEAM_RESPONSE,
+     * opening the screen on the line-up page.
      */
     public static Bundle newBundle(TeamResponse response) {
+        return newBundle(response, LINE_UP);
+    }
+
+    /**
+     * Same as newBundle(TeamResponse) but opens the screen on the given page, LINE_UP or SQUAD.
+     * Any other value falls back to LINE_UP when the arguments are read.
+     */
+    public static Bundle newBundle(TeamResponse response, int initialPage) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(TEAM_RESPONSE, response);
+        bundle.putInt(INITIAL_PAGE, initialPage);
         return bundle;
     }
 
@@ -81,12 +109,23 @@
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        // Arguments are read before super.onViewCreated and initView, so mTeamResponse is already
-        // set when initView builds the child fragments from it.
-        getDataFromBundle();
+        // Arguments and any saved state are read before super.onViewCreated and initView, so
+        // mTeamResponse and mCurrentPage are already set when initView builds the child fragments
+        // and picks the starting page.
+        getDataFromBundle(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
         initView();
         registerBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields rather than views are saved, since this can run after the view is destroyed.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        if (mGameWeekName != null) {
+            outState.putCharSequence(STATE_GAME_WEEK_NAME, mGameWeekName);
+        }
     }
 
     @Override
@@ -110,8 +149,8 @@
     private void initView() {
         //region init carousel
         List<Carousel> lstCarousel = new ArrayList<Carousel>() {{
-            add(new Carousel(getString(R.string.lineup), true));
-            add(new Carousel(getString(R.string.squad), false));
+            add(new Carousel(getString(R.string.lineup), mCurrentPage == LINE_UP));
+            add(new Carousel(getString(R.string.squad), mCurrentPage == SQUAD));
         }};
         // Tapping an entry moves both the carousel highlight and the pager to the same index,
         // keeping them in step.
@@ -140,10 +179,7 @@
             public void onPageSelected(int position) {
                 // Swipes update the carousel in turn, so either control leaves both on the same
                 // page.
-                cvCarousel.setActivePosition(position);
-                // With two pages, the label shows only on the line-up page; INVISIBLE rather than
-                // GONE keeps its layout space on the squad page.
-                showGameweekSelected(position != SQUAD);
+                syncPageControls(position);
             }
 
             @Override
@@ -151,19 +187,59 @@
 
             }
         });
+
+        // onPageSelected does not fire for the page a pager starts on, so the starting page is
+        // applied by hand; the label text is restored too, ahead of the next GameWeekEvent.
+        vpViewPager.setCurrentItem(mCurrentPage, false);
+        syncPageControls(mCurrentPage);
+        if (mGameWeekName != null) {
+            mTvGameWeek.setText(mGameWeekName);
+        }
+    }
+
+    /**
+     * Records position as the current page and brings the carousel highlight and the game-week
+     * label in line with it.
+     */
+    private void syncPageControls(int position) {
+        mCurrentPage = position;
+        cvCarousel.setActivePosition(position);
+        // With two pages, the label shows only on the line-up page; INVISIBLE rather than
+        // GONE keeps its layout space on the squad page.
+        showGameweekSelected(position != SQUAD);
     }
 
     private void showGameweekSelected(boolean isVisible) {
         mTvGameWeek.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void getDataFromBundle() {
-        mTeamResponse = (TeamResponse) getArguments().getSerializable(TEAM_RESPONSE);
+    private void getDataFromBundle(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        mTeamResponse = (TeamResponse) arguments.getSerializable(TEAM_RESPONSE);
+        if (savedInstanceState != null) {
+            // Recreated fragment: the page and label text the user last had win over the arguments.
+            mCurrentPage = toValidPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, LINE_UP));
+            mGameWeekName = savedInstanceState.getCharSequence(STATE_GAME_WEEK_NAME);
+        } else if (mFragmentArr == null) {
+            // First view for this instance: start on the requested page. Bundles from the
+            // one-argument newBundle carry LINE_UP, and ones without the key default to it.
+            mCurrentPage = toValidPage(arguments.getInt(INITIAL_PAGE, LINE_UP));
+        }
+        // Otherwise the view is being rebuilt for the same instance (back stack), and the fields
+        // still hold the page and label text from the previous view.
+    }
+
+    private static int toValidPage(int page) {
+        return page == SQUAD ? SQUAD : LINE_UP;
     }
 
     private void registerBus() {
         // The label text follows the latest GameWeekEvent whichever page is showing, so it is
-        // current when the user returns to the line-up page.
-        onEvent(GameWeekEvent.class, event -> mTvGameWeek.setText(event.getGameWeekName()));
+        // current when the user returns to the line-up page. It is also kept in mGameWeekName so
+        // it can be saved and restored with the fragment.
+        onEvent(GameWeekEvent.class, event -> {
+            mGameWeekName = event.getGameWeekName();
+            mTvGameWeek.setText(mGameWeekName);
+        });
     }
 }
